Switching the club screen to the fragment that is already on screen slides it over itself and leaves an extra back step that changes nothing for the user. If the fragment recorded as showing has since been removed or hidden, switching to it can also leave it hidden. Switching to the current screen should do nothing and return 0, and switching to a stale one should make it visible.

switchFragment(Class) picks its transaction from two facts: whether the target is added, and whether showingFragment is non-null. It never asks whether those two are the same object. When they are, the transaction hides the very fragment it is about to add or show. That is the cause of both symptoms, and it depends on showingFragment being only a record: BaseClubFragment passes itself to setShowingFragment, so the field can probably still point at a fragment that has since left the container.

Take ClubHomeFragment as showingFragment, added and not hidden, and call switchFragment(ClubHomeFragment.class). Today isAdded() is true and showingFragment is non-null, so the home fragment is hidden and shown in one animated transaction. With one entry on the back stack beforehand there are two afterwards, and the first back press only undoes a change nobody saw. With the new check the method returns 0 before any transaction begins, and the stack stays at one entry.

The second case is a target that is still recorded as showing but is no longer added. Today the hide of showingFragment comes together with the add of the same instance, so the fragment probably enters the container already marked hidden and the user gets an empty area. An early return on identity alone would be worse, because the call would then do nothing at all. So I want the early return only when the target is showingFragment, isAdded() is true and isHidden() is false. In every other case the transaction goes ahead, and the hide is left out when showingFragment is the target. A removed target is then simply added, and an added but hidden one is simply shown.

I could clear showingFragment whenever a fragment goes away, but that relies on lifecycle timing in the fragments and would change what getShowingFragment returns to its readers. Deciding inside the switch keeps the field's meaning as it is. Returning 0 fits the int result, since id already starts at 0. A real commit id may also be 0, so a caller should not take that value as proof that nothing happened. Any caller that switches to the current screen in order to refresh it through the hide and show would lose that effect; I think this is unlikely, but it still has to be checked.

A different target keeps its present path: showingFragment is non-null and not the target, so it is hidden exactly as before, and a null showingFragment still leads to a plain add or show. Tests should pin down that switching to the visible fragment returns 0 and leaves the back stack count alone, that a recorded but removed fragment ends up visible after a switch, that the same holds for one that is added but hidden, and that an ordinary switch still hides the previous screen and adds one entry.

@@ -173,16 +173,30 @@
 	}
 
 	/**
-	 * Chooses one of four transactions: add or show depending on isAdded, each with a hide of
-	 * showingFragment when it is non-null. For example, with ClubHomeFragment showing and an
-	 * unadded target, the home fragment is hidden and the target added untagged; the return value
-	 * is the commit id.
+	 * showingFragment is only a record and may point at a fragment that was removed or hidden in
+	 * the meantime, so being recorded is not enough to count as on screen.
+	 */
+	private boolean isOnScreen(BaseClubFragment fragment) {
+		return showingFragment == fragment && fragment.isAdded() && !fragment.isHidden();
+	}
+
+	/**
+	 * Commits nothing and returns 0 when the target is already on screen. Otherwise chooses one of
+	 * four transactions: add or show depending on isAdded, each with a hide of showingFragment
+	 * when it is non-null and not the target itself. For example, with ClubHomeFragment showing
+	 * and an unadded target, the home fragment is hidden and the target added untagged; the return
+	 * value is the commit id.
 	 */
 	public <T extends BaseClubFragment> int switchFragment(Class<T> clazz) {
 		int id = 0;
 		BaseClubFragment fragment = ClubFragmentFactory.createFragment(clazz);
+		if (isOnScreen(fragment)) {
+			return id;
+		}
+		// A stale showingFragment can be the target; hiding it here would keep it invisible.
+		boolean hideShowing = null != showingFragment && showingFragment != fragment;
 		if (!fragment.isAdded()) {
-			if (null != showingFragment) {
+			if (hideShowing) {
 				// 已经有Fragment在显示
 				id = getSupportFragmentManager().beginTransaction()
 						.setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_to_left,
@@ -196,7 +210,7 @@
 						.add(R.id.container, fragment).addToBackStack(null).commit();// 显示该fragment
 
 		} else {
-			if (null != showingFragment) {
+			if (hideShowing) {
 				// 已经有Fragment在显示
 				id = getSupportFragmentManager().beginTransaction()
 						.setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_to_left,
